The ad tests check the splash screen's placeholder only partway. The first ad's headline and video callbacks are checked, but nobody confirms it is the only view in the placeholder. After a replacement, the test checks that the new ad view is there, but not that its headline is shown or that it gets its own video callbacks. Nothing covers more than one replacement, so an old ad left wired to the screen after a third or fourth load would go unnoticed. The tests should hold every ad that reaches the splash screen to the same full binding check, across a run of successive loads.

The first test opens the splash screen, idles the main looper and takes the ad view from the placeholder's first child. For the initial ad it checks three things: the view carries `menu.nativeAd`, the headline text matches, and the video controller holds a `SlashVideoCallbacks`. It then passes a second `UnifiedNativeAd` to a fresh `SlashAdLoadedListener` and checks two things: the placeholder has one child and that child carries the second ad. Last, it checks that the first ad's video callbacks are null.

The checks are uneven. The child count is checked only after the replacement, so an initial bind that left a stray view behind would pass. The second ad gets no headline check and no video-callback check. A listener that swapped the view but skipped the headline, or wired only the first ad it ever saw, would also pass. And the replacement path runs only once. A bug that clears only the ad tracked one step back, or that tracks only the first ad, would show up only on a second or later replacement.

Every bind should mean the same thing: the ad is the sole child of the placeholder, its view carries that ad, its headline text matches `getHeadline()`, and its video controller holds a `SlashVideoCallbacks`. I plan to put those four assertions in one private static helper that takes the placeholder and the ad. The first test will use it for both the initial ad and the second ad. That removes the local `first` view variable, which only fed the assertions the helper now makes. None of the existing checks go away. They are regrouped, and the initial ad gains a child-count check while the second ad gains the headline and callback checks. The null check on the replaced ad's callbacks stays as a separate assertion after the second bind.

I could instead copy the assertions inline for each ad. That would double the first test's length, and the new test would need the same block inside a loop. One helper keeps the meaning of "bound" in a single place, so the two tests cannot drift apart on it.

For the repeated path I am adding a separate test. It opens the screen the same way, records `menu.nativeAd`, and then feeds ads headed "Second", "Third" and "Fourth" in turn, each through a new `SlashAdLoadedListener(menu)`. Creating a new listener each time matches how the first test calls it. It also works only if the record of the previous ad lives in the activity rather than in the listener. That is probably already true, since the first test's fresh listener manages to clear the initial ad's callbacks. After each load the test runs the binding helper on the new ad. It then walks every earlier ad in its list and checks that each one's video callbacks are null, not just the one replaced most recently.

Take the third step as an example. Under the present tests, an implementation that cleared only the ad replaced most recently and let "Second" keep its callbacks would not be noticed, because no third load ever happens. Under the new test, the list at that point holds the initial ad, "Second" and "Third". The inner loop checks the initial ad and "Second", and the bind check covers "Third". The stale wiring on "Second" fails the null assertion. A simpler case: if the initial bind left two children in the placeholder, the present test passes as long as the replacement comes out right. The helper now fails on `assertEquals(1, ...)` before the replacement even runs.

Edge cases follow from how the stub ad behaves. The headline check compares against `ad.getHeadline()` rather than the literal string, as the existing test does, so it does not depend on the stub echoing its constructor argument. The list uses `java.util.ArrayList` and `List` from the standard library, so those two imports are needed. The comment about exactly one child still holds, since the helper checks the child count, so I only reword it to point at the helper. The failure-toast test is not touched.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -36,21 +39,17 @@
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
         FrameLayout placeholder = (FrameLayout) menu.findViewById(R.id.fl_adplaceholder);
-        UnifiedNativeAdView first = (UnifiedNativeAdView) placeholder.getChildAt(0);
         UnifiedNativeAd firstAd = menu.nativeAd;
-        assertSame(firstAd, first.getNativeAd());
-        assertEquals(firstAd.getHeadline(), ((TextView) first.findViewById(R.id.ad_headline)).getText().toString());
         // The bound ad's video controller must carry SlashVideoCallbacks, set while binding.
-        assertTrue(firstAd.getVideoController().getVideoLifecycleCallbacks() instanceof SlashVideoCallbacks);
+        assertBoundAlone(placeholder, firstAd);
 
         // The second ad is fed straight to SlashAdLoadedListener, without going through an
         // AdLoader.
         UnifiedNativeAd second = new UnifiedNativeAd("Second");
         new SlashAdLoadedListener(menu).onUnifiedNativeAdLoaded(second);
-        // Exactly one child shows that the old ad view is removed and not stacked under the new
-        // one.
-        assertEquals(1, placeholder.getChildCount());
-        assertSame(second, ((UnifiedNativeAdView) placeholder.getChildAt(0)).getNativeAd());
+        // Exactly one child, checked by assertBoundAlone, shows that the old ad view is removed and
+        // not stacked under the new one.
+        assertBoundAlone(placeholder, second);
         // The replaced ad's video callbacks are cleared, so the first ad is no longer wired to the
         // screen.
         assertNull(firstAd.getVideoController().getVideoLifecycleCallbacks());
@@ -67,4 +66,33 @@
         // The toast text is the fixed prefix followed by the error code the loader reported.
         assertEquals("Failed to load native ad: 1", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyLaterAdReplacesTheOneBeforeIt() {
+        Activity_Slash menu = Robolectric.setupActivity(Activity_Slash.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout placeholder = (FrameLayout) menu.findViewById(R.id.fl_adplaceholder);
+        List<UnifiedNativeAd> shown = new ArrayList<>();
+        shown.add(menu.nativeAd);
+        for (String headline : new String[] {"Second", "Third", "Fourth"}) {
+            UnifiedNativeAd ad = new UnifiedNativeAd(headline);
+            new SlashAdLoadedListener(menu).onUnifiedNativeAdLoaded(ad);
+            shown.add(ad);
+            assertBoundAlone(placeholder, ad);
+            // Every earlier ad, not only the one just replaced, stays unwired from the screen.
+            for (UnifiedNativeAd earlier : shown.subList(0, shown.size() - 1)) {
+                assertNull(earlier.getVideoController().getVideoLifecycleCallbacks());
+            }
+        }
+    }
+
+    // An ad counts as bound when its view is the only child of the placeholder, its headline is
+    // shown and its video controller carries SlashVideoCallbacks.
+    private static void assertBoundAlone(FrameLayout placeholder, UnifiedNativeAd ad) {
+        assertEquals(1, placeholder.getChildCount());
+        UnifiedNativeAdView view = (UnifiedNativeAdView) placeholder.getChildAt(0);
+        assertSame(ad, view.getNativeAd());
+        assertEquals(ad.getHeadline(), ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
+        assertTrue(ad.getVideoController().getVideoLifecycleCallbacks() instanceof SlashVideoCallbacks);
+    }
 }
